The shopping list actions that extend a list, one adding an entry and one adding the Repeat row, always put the new element last. A screen that wants the Repeat row on top, or new entries first, has to reorder the result itself.

Let whoever creates such an action choose the zero-based position of the new element. A position beyond the end of the list should mean the end. A negative position, or a position given to an action that does not extend a list, should be rejected on creation. Existing two-argument uses, from Kotlin and Java, must behave as they do today.

Selector 0 casts captured to ListEntry, casts p1 to a list, and returns items.plus(element = item). Selector 7 finishes the same way, with list.plus on a new ShoppingListRow.Repeat. In both branches the new element can only land at the end, because plus has no notion of position and the class takes nothing but captured and selector. A caller that wants another order has to take the returned list apart afterwards, which means finding the element that was just added and moving it.

The choice of position belongs to whoever builds the action, not to whoever invokes it. The invoker hands over a single argument, p1, and that argument is already the list. So the position has to be fixed at construction, next to captured and selector, and I make it a third constructor property called insertAt.

The two-argument form has to survive. IxlatiaActivity builds this class with this and 0x4, and PrivateBrandsHeroKt builds it with viewModel and 1, once from Kotlin and once from Java. A Kotlin default value alone serves the Kotlin callers, but Java does not see default values. I therefore put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for the Java caller.

For the default I want a value that needs no special treatment. AT_END is Int.MAX_VALUE, and the helper treats any position at or past items.size as the end. The default is then simply the largest such position. A nullable Int would also work, but it would box the value and add a null case. An enum with a start and an end would be easier to read, yet it could not place a Repeat row just below a heading, and a plain index covers that case too.

Both branches need the same placement rule, so I put it in one private function, insertInto, which takes the list and the new element. When insertAt is not smaller than items.size, it calls items.plus(element = entry), the very call both branches make now. Otherwise it copies the list into a new ArrayList and calls add with the index. I keep the plus call for the end case so that default users go through the same library function as before. The named argument also stays, because with elements of type Any? it makes clear that the single-element overload is meant even when the element is itself a collection.

The copy matters. The comment in branch 0 promises that the list passed in is not modified, and a caller may well hold on to that list as its previous state. Calling add on p1 directly would break that promise, and it would fail outright on a read-only implementation. Both paths of insertInto return a new list, so the promise holds for every position.

Take selector 0 with captured set to an entry c and p1 set to a list of a and b. Today the result is a, b, c, and there is no way to ask for anything else. With the new lines, two arguments still give a, b, c, since Int.MAX_VALUE is not smaller than 2. With insertAt 0 the result is c, a, b, and with insertAt 1 it is a, c, b. In all three cases the original list still holds just a and b.

Selector 7 behaves alike. Given a list of two rows and no position, the Repeat row becomes the third row, as now. With insertAt 0 it becomes the first row and the other two follow in their old order. How the row is made does not change: a missing repeatDay still turns into UNDEFINED, so a row is added in every case, and only its place depends on insertAt.

A position larger than the list needs a decision. With insertAt 5 and a list of two elements, ArrayList.add would throw IndexOutOfBoundsException, and it would do so at invocation time, far from the code that chose 5. The length of a shopping list varies at run time, so a fixed position will sometimes exceed it through no fault of the caller. I let it mean the end, and an empty list then simply yields a list with the one new element.

A negative position is different, because no list length makes it sensible. I reject it with require in an init block, so the IllegalArgumentException comes up where the action is built. Clamping it to 0 would hide a miscalculated index, such as the -1 that indexOf returns when it finds nothing, and the element would quietly appear on top.

The remaining question is a position passed along with a selector that does not extend a list, for example insertAt 0 with selector 4. Ignoring it would leave the caller believing it has an effect, so the init block rejects that as well, with the selector in the message. The check lets AT_END through for every selector. That is why the existing constructions with 0x4 and 1 pass it, and why a selector that ends up in the else branch can still be constructed with two arguments.

Some comments must follow the behaviour. The one in branch 0 says the item is appended at the end, and the one in branch 7 says the Repeat row is appended in every case. Neither is true once a position can be given, so I reword both. The opening comment of the file also gains a few lines that name the two selectors which read insertAt and say what happens by default.

A test should pin the two-argument result for selector 0 first, since that is what existing users rely on. After that it should cover positions 0, 1, the exact list size and a value beyond it, plus the empty list, and check each time that the input list is unchanged. The constructor needs one case for a negative position, one for position 0 with selector 4, and one showing that selector 4 without a position is still accepted. Selector 7 needs a ShoppingListViewModel whose state carries the list data, so its test probably takes more setup; a single case with position 0 is enough there, because the placement itself is shared.

@@ -4,6 +4,10 @@
  * state object or a Boolean comparison) or runs a side effect and returns Unit. Selector 5 has no
  * branch, so, like any value outside 0..8, it falls to the else branch, which emits p1 into a
  * pending channel resource under its lock.
+ *
+ * Selectors 0 and 7 extend the list given as p1. They place the new element at insertAt, which is
+ * the end of the list unless the creator of the lambda asks for another position. No other
+ * selector reads insertAt.
  */
 package unnamed
 
@@ -13,19 +17,39 @@
 import kmp.shared.domain.bridge.shoppinglist.model.ShoppingListSettingsDayOfWeek
 import kotlinx.coroutines.CoroutineScope
 
-class ShoppingListActionLambda(
+/**
+ * @param captured the value the selected branch works with, cast to the type that branch needs.
+ * @param selector the branch that [invoke] runs.
+ * @param insertAt the zero-based position of the new element in the list that selectors 0 and 7
+ *   return. A position past the end of the list means the end. Leave it at [AT_END] for every
+ *   other selector.
+ * @throws IllegalArgumentException if insertAt is negative, or if it is given for a selector that
+ *   does not extend a list.
+ */
+class ShoppingListActionLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val selector: Int,
+    @JvmField val insertAt: Int = AT_END,
 ) : Function1<Any?, Any?> {
+
+    // Checked here rather than in invoke, so that a wrong position fails where it was chosen.
+    init {
+        require(insertAt >= 0) {
+            "insertAt must not be negative, but is $insertAt"
+        }
+        require(insertAt == AT_END || selector == 0 || selector == 7) {
+            "insertAt applies only to selectors 0 and 7, but selector is $selector"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
                 val item = captured as ListEntry
                 val items = p1 as List<Any?>
-                // plus returns a new list with item appended at the end; the list passed in is not
-                // modified.
-                items.plus(element = item)
+                // The result is a new list with item at insertAt, by default the end; the list
+                // passed in is not modified.
+                insertInto(items, item)
             }
             1 -> {
                 val startTracking: EventSink = captured as Tracker
@@ -86,12 +110,12 @@
                 val settings: ShoppingListSettings? = shoppingList?.settings
                 var repeatDay: ShoppingListSettingsDayOfWeek? = settings?.repeatDay
                 // A missing shopping list, settings or repeat day all fall back to UNDEFINED, so a
-                // Repeat row is appended in every case.
+                // Repeat row is added in every case; insertAt decides only where it goes.
                 if (repeatDay == null) {
                     repeatDay = ShoppingListSettingsDayOfWeek.UNDEFINED
                 }
                 val repeatTime = shoppingListViewModel.repeatTime()
-                list.plus(element = ShoppingListRow.Repeat(repeatDay, repeatTime))
+                insertInto(list, ShoppingListRow.Repeat(repeatDay, repeatTime))
             }
             // Returns true only when the result's error equals the captured error by equals.
             8 -> {
@@ -122,4 +146,22 @@
             }
         }
     }
+
+    // Returns a new list with entry at insertAt and the elements of items around it in their old
+    // order; items itself is not modified. The length of items is known only now, so a position
+    // past its end is not an error but means the end.
+    private fun insertInto(items: List<Any?>, entry: Any?): List<Any?> {
+        if (insertAt >= items.size) {
+            return items.plus(element = entry)
+        }
+        val extended = ArrayList<Any?>(items.size + 1)
+        extended.addAll(items)
+        extended.add(insertAt, entry)
+        return extended
+    }
+
+    companion object {
+        /** Position that places the new element after all others, whatever the list's length. */
+        const val AT_END: Int = Int.MAX_VALUE
+    }
 }
